The country list in the destination section can only show every country it was given, so a user with a long list has to scroll to find theirs. Let the screen narrow the rows with a search text. A country should match when its display name contains the text or its code equals it, ignoring case and surrounding spaces, and a null or blank text should bring all rows back. The chosen country must stay chosen even while its row is hidden, and a newly supplied list should respect the current search. Screens that never search must see no difference.

The adapter draws its rows straight from items. getItemCount returns items?.size ?: 0, and onBindViewHolder takes items?.get(position), so the rows on screen are always exactly the list that was supplied. There is no notion of a visible subset, and that is the gap: a screen that wants to offer a search field has nothing on the adapter to hand the text to.

The calling code could filter the countries itself and pass the shorter list to setList, but that would damage the selection. The adapter remembers the choice only as selectedCode, and getSelectedItem looks that code up in the stored items. If the stored list were the filtered one, a search that hides the chosen country would make getSelectedItem return null. ChangeDestinationFragment calls getSelectedItem in several places to learn the current country, so a search would look to it like a lost choice. The full list therefore has to stay in items, and the narrowing has to be a separate view that only the row count and the binding read.

I keep that view in a nullable filteredItems, which is null while no search is active, and a visibleItems getter that falls back to items. I prefer this to always holding a second copy. The property items is a public var, so other code may assign it directly, and with no filter set such an assignment still reaches getItemCount and the binding as it does today. While a filter is active, a direct assignment to items is picked up only at the next setList or setFilter call. That seems acceptable, because setList is the path that also refreshes the rows.

Take three rows: US United States, DE Germany and SE Sweden, with US selected. Today getItemCount gives 3 and position 0 is always United States. After setFilter("de"), Germany matches because its code equals the text ignoring case, and Sweden matches because its name contains it. The count becomes 2 and position 0 is Germany. The stored choice is still US, and items still contains it, so getSelectedItem keeps returning United States.

The empty cases need care. The query "  " trims to an empty string, filteredItems becomes null, and all three rows return. The query "zz" matches nothing and produces an empty list rather than null, so the fallback to items does not apply and the count is 0, as it should be. If items itself is null, the filter result is null as well and the count is still 0. The bind method already skips a null row with item ?: return, so the match function also accepts a null item and treats it as no match instead of failing.

For the code I compare the whole value rather than a fragment. A partial code match would bring in countries whose displayed name has no visible connection to the typed text, whereas typing a complete code is a deliberate shortcut. For the name, a substring match lets a user type any word of a longer country name.

Initialisation order matters too. The init block calls setList, which now recomputes the filter and therefore reads filterQuery. Kotlin runs property initialisers and init blocks in source order, so both new properties have to be declared above init. Otherwise filterQuery would still be unset when a non-null list is passed to the constructor. The header comment also has to mention the filter and say that getSelectedItem ignores it.

Tests should pin down the three-row example, including the count, the item at position 0 and the selected item while its row is hidden. They should also check that null and blank queries restore every row, that an unmatched query gives a count of 0, and that setList called during a search shows only the matching rows of the new list. One more case should construct the adapter with a list and never set a filter, expecting the full count.

@@ -2,8 +2,9 @@
  * Shows CountryListModel rows as a single-choice list and tracks the choice only by the code
  * string in selectedCode. Each bind compares the row's code with selectedCode to set the selected
  * state and the check icon. A row tap stores that code, rebinds every row and tells onItemClick
- * whether the choice changed. Callers replace the rows with setList or set the choice with
- * setSelectedItem, and getSelectedItem returns the first item with the stored code.
+ * whether the choice changed. Callers replace the rows with setList, narrow them by name or code
+ * with setFilter, or set the choice with setSelectedItem. getSelectedItem returns the first item
+ * with the stored code, including one that the filter hides.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.destination
 
@@ -24,6 +25,15 @@
     val onItemClick: ((processRestore: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectCountryAdapter.ItemViewHolder>() {
 
+    // Both are declared before init, because init calls setList, which applies the filter.
+    private var filterQuery: String = ""
+
+    // Null while no filter is active.
+    private var filteredItems: List<CountryListModel>? = null
+
+    private val visibleItems: List<CountryListModel>?
+        get() = filteredItems ?: items
+
     init {
         // Sends the constructor list through setList, so a non-null list triggers a refresh.
         setList(items)
@@ -35,15 +45,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     fun setList(items: List<CountryListModel>?) {
         // A null argument keeps the current list and triggers no refresh.
         if (items != null) {
             this.items = items
+            applyFilter()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the rows whose display name contains the query or whose code equals it, ignoring
+     * case and surrounding whitespace. A null or blank query shows every row again. The stored
+     * choice does not change, even if its row is hidden.
+     */
+    fun setFilter(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterQuery.isEmpty()) null else items?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: CountryListModel?): Boolean {
+        val nameMatches = item?.displayName?.contains(filterQuery, ignoreCase = true) == true
+        return nameMatches || item?.code.equals(filterQuery, ignoreCase = true)
     }
 
     fun setSelectedItem(code: String?) {
@@ -58,7 +89,7 @@
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = visibleItems?.get(position)
 
         item ?: return
 
